The yes/no helpers only accept the exact spellings in the code constants: Y and y, YES, Yes and yes, and the same for N and No. Input typed by people or read from files often comes in other mixes such as "yES" or "nO". Those fall through every check today, and `trans` returns an empty string for them. Callers need a way to ask for case-insensitive matching on every check and on the transformation. The default exact behaviour must stay as it is, because existing code relies on "yES" not being a Yes.

Each predicate in this class builds a small `HashSet` of code strings taken from `NapYesConst` and answers with `contains`. That is exact string equality, so only the listed spellings match. The class comment says so: null or any other spelling matches none of them. For `isYes` the accepted words are the YES, Yes and yes codes and nothing else. "yES" or "YeS" are rejected, even though any reader would take them as the same word.

This is deliberate for the existing methods, and some code depends on it. `isYes("yES")` is expected to be false, and `isAnyNo("nope")` false. So I cannot loosen the current methods. Loosening them would change results that callers get today. The gap is that there is no way to opt in to a looser match. A caller who wants to accept any letter case has to upper-case the input first and then call the exact method. Even then the result depends on the upper-case code being one of the constants. That is probably so, but it is not something the caller should have to know.

The same gap affects `trans`. It dispatches on `isY`, `isYes`, `isN` and `isNo`, in that order, and returns `""` when none of them matches. Today `trans("yES", BIG)` gives `""`. With a case-insensitive option I want it to treat the input as the Yes word and give the upper or lower letter form, depending on what `TransType.isUp(BIG)` decides. For the Yes family that is either the Y code or the y code.

My plan is to add overloads that take an extra `boolean ignoreCase`, next to each existing method: `isAnyYes`, `isAnyNo`, `isY`, `isYes`, `isN`, `isNo` and `trans`. When the flag is false, each overload simply delegates to the existing method without the flag, so passing false is exactly today's behaviour. When the flag is true, the overload compares the input against the relevant codes with `equalsIgnoreCase`. The existing methods keep their signatures and bodies, so every current call compiles and returns what it returns now.

Another option is a single generic `matches(String, Set<String>, boolean)` made public. That would force callers to build sets of codes themselves, which is exactly what this class exists to hide. A second option is a global switch, a static field that turns lenient mode on. That would silently change the answers every other caller gets, and it would make the exact-match expectations depend on test order. A per-call flag on overloads keeps the decision local and visible at the call site.

For the comparison I add one private helper, `findCode(String inStr, boolean ignoreCase, String... codes)`. It walks the given codes and returns the first code that equals the input, exactly or ignoring case. It returns null when none does. The predicates only need to know whether something was found, so they test for non-null. `trans` needs the matched constant itself, so returning the code rather than a boolean serves both uses with one loop. I deliberately do not build a `HashSet` here. A case-insensitive lookup cannot use `contains`, and a linear scan over two or three codes costs nothing.

Null needs no special guard. `String.equals(null)` and `String.equalsIgnoreCase(null)` both return false. So `findCode(null, true, ...)` returns null, and `isAnyYes(null, true)` is false, just as `isAnyYes(null)` is today. The class comment's promise that null matches nothing stays true in both modes.

In each predicate overload I list every code that the exact method puts in its set. `isY` with the flag checks both the Y and y codes, and `isYes` checks YES, Yes and yes. Strictly, one code per family would be enough once case is ignored. But I do not want to rely on what the constants hold beyond what this class already uses, and listing them all mirrors the exact sets one to one. `isAnyYes(inStr, true)` is then `isY(inStr, true) || isYes(inStr, true)`, and `isAnyNo` follows the same pattern with the N and No families. That keeps the "any" methods defined in terms of the narrower ones, so all six overloads agree with one another.

For `trans` with the flag set, I do not want to duplicate the nested ternaries that choose between the BIG, MIDDLE and fallback forms. Instead I normalise first. `findCode` is called with the Y, YES, N and NO codes and returns whichever constant matches the input ignoring case. That constant is then handed to the existing two-argument `trans`. Because the returned value is itself one of the constants, the exact `isY`, `isYes`, `isN` and `isNo` checks inside `trans` recognise it. All the output rules then apply unchanged, including BIG, MIDDLE, null type and `isUp`. If nothing matches, the overload returns `""`, the same no-match answer the existing method gives.

Here is one example across both modes. Input "nO" with MIDDLE: under the present lines `trans("nO", MIDDLE)` reaches the final `return ""`, because "nO" is in none of the sets. Under the new lines `trans("nO", MIDDLE, true)` resolves "nO" to the NO code. The two-argument `trans` then sees an exact No-family word and returns the N or n code, depending on `isUp(MIDDLE)`. A second example is "y" with BIG and the flag set. `findCode` returns the Y code, and `trans` returns the YES code, which is the same answer the exact call `trans("y", BIG)` gives. `trans("y", BIG, false)` also gives exactly the current result, because it delegates straight to `trans("y", BIG)`.

One subtlety is the order of codes passed to `findCode` in `trans`. The single letters and the words can never be equal ignoring case, because they differ in length. So the order cannot make a Y input resolve to the Yes family or the reverse. I still put Y before YES and N before NO, to follow the order in which `trans` already tests its families.

The class Javadoc says matching is exact, and after this change that is only true of the default methods. I extend the comment to say that the overloads with a case flag accept the same words in any letter case. The exact-match sentence stays as it is, because it remains true of the one-argument methods. The comment inside the original `isAnyYes` about exact equality also stays true, since that body does not change.

Tests should pin down both halves. On the lenient side, `isYes("yES", true)`, `isAnyNo("nO", true)` and `isN("N", true)` should be true. `isAnyYes(null, true)` and `isAnyNo("nope", true)` should stay false. `trans("yES", MIDDLE, true)` should equal `trans("yes", MIDDLE)`, and `trans("maybe", BIG, true)` should be `""`. On the strict side, every overload called with false should equal its twin without the flag for the existing sample inputs, including `isYes("yES", false)` being false. That last check guards against anyone later making lenient matching the default by accident.

@@ -7,7 +7,7 @@
 
 /**
  * Matches the Y/N and Yes/No code constants exactly; null or any other spelling matches none of
- * them.
+ * them. The overloads taking an ignoreCase flag also accept the same words in any letter case.
  */
 public class NapYesUtils {
 
@@ -32,6 +32,20 @@
 
 
     /**
+     * Judge whether is any type of Y or Yes, optionally ignoring letter case.
+     *
+     * @param inStr      string
+     * @param ignoreCase true to accept the words in any letter case
+     * @return Boolean
+     */
+    public static boolean isAnyYes(String inStr, boolean ignoreCase) {
+        return ignoreCase
+                ? (isY(inStr, true) || isYes(inStr, true))
+                : isAnyYes(inStr);
+    }
+
+
+    /**
      * Judge whether is any type of N or No.
      *
      * @param inStr string
@@ -50,6 +64,20 @@
 
 
     /**
+     * Judge whether is any type of N or No, optionally ignoring letter case.
+     *
+     * @param inStr      string
+     * @param ignoreCase true to accept the words in any letter case
+     * @return Boolean
+     */
+    public static boolean isAnyNo(String inStr, boolean ignoreCase) {
+        return ignoreCase
+                ? (isN(inStr, true) || isNo(inStr, true))
+                : isAnyNo(inStr);
+    }
+
+
+    /**
      * Judge whether is Y or not.
      *
      * @param inStr string
@@ -61,6 +89,21 @@
         yesSet.add(NapYesConst.Y.y.getCode());
 
         return yesSet.contains(inStr);
+    }
+
+
+    /**
+     * Judge whether is Y or not, optionally ignoring letter case.
+     *
+     * @param inStr      string
+     * @param ignoreCase true to accept the letter in any case
+     * @return Boolean
+     */
+    public static boolean isY(String inStr, boolean ignoreCase) {
+        return ignoreCase
+                ? (findCode(inStr, true,
+                NapYesConst.Y.Y.getCode(), NapYesConst.Y.y.getCode()) != null)
+                : isY(inStr);
     }
 
 
@@ -81,6 +124,21 @@
 
 
     /**
+     * Judge whether is YES or not, optionally ignoring letter case.
+     *
+     * @param inStr      string
+     * @param ignoreCase true to accept the word in any letter case
+     * @return Boolean
+     */
+    public static boolean isYes(String inStr, boolean ignoreCase) {
+        return ignoreCase
+                ? (findCode(inStr, true, NapYesConst.Yes.YES.getCode(),
+                NapYesConst.Yes.Yes.getCode(), NapYesConst.Yes.yes.getCode()) != null)
+                : isYes(inStr);
+    }
+
+
+    /**
      * Judge whether is N or not.
      *
      * @param inStr string
@@ -92,6 +150,21 @@
         noSet.add(NapYesConst.Y.n.getCode());
 
         return noSet.contains(inStr);
+    }
+
+
+    /**
+     * Judge whether is N or not, optionally ignoring letter case.
+     *
+     * @param inStr      string
+     * @param ignoreCase true to accept the letter in any case
+     * @return Boolean
+     */
+    public static boolean isN(String inStr, boolean ignoreCase) {
+        return ignoreCase
+                ? (findCode(inStr, true,
+                NapYesConst.Y.N.getCode(), NapYesConst.Y.n.getCode()) != null)
+                : isN(inStr);
     }
 
 
@@ -108,6 +181,21 @@
         noSet.add(NapYesConst.Yes.no.getCode());
 
         return noSet.contains(inStr);
+    }
+
+
+    /**
+     * Judge whether is NO or not, optionally ignoring letter case.
+     *
+     * @param inStr      string
+     * @param ignoreCase true to accept the word in any letter case
+     * @return Boolean
+     */
+    public static boolean isNo(String inStr, boolean ignoreCase) {
+        return ignoreCase
+                ? (findCode(inStr, true, NapYesConst.Yes.NO.getCode(),
+                NapYesConst.Yes.No.getCode(), NapYesConst.Yes.no.getCode()) != null)
+                : isNo(inStr);
     }
 
 
@@ -154,4 +242,44 @@
 
         return "";
     }
+
+
+    /**
+     * Transform letters of type Y&YES&N&NO, optionally ignoring the letter case of the input.
+     *
+     * @param inStr      string
+     * @param inType     transform type
+     * @param ignoreCase true to accept the input in any letter case
+     * @return String
+     */
+    public static String trans(String inStr, NapYesConst.TransType inType, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return trans(inStr, inType);
+        }
+
+        // Resolve the input to its constant first, then reuse the exact transformation rules.
+        String code = findCode(inStr, true,
+                NapYesConst.Y.Y.getCode(), NapYesConst.Yes.YES.getCode(),
+                NapYesConst.Y.N.getCode(), NapYesConst.Yes.NO.getCode());
+
+        return (code == null) ? "" : trans(code, inType);
+    }
+
+
+    /**
+     * Find the first code equal to the input, exactly or ignoring letter case.
+     *
+     * @param inStr      string
+     * @param ignoreCase true to compare ignoring letter case
+     * @param codes      candidate codes
+     * @return the matching code, or null when none matches
+     */
+    private static String findCode(String inStr, boolean ignoreCase, String... codes) {
+        for (String code : codes) {
+            if (ignoreCase ? code.equalsIgnoreCase(inStr) : code.equals(inStr)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
